Once a download has started there is no way to stop it. If the user backs out of an update halfway through, the transfer runs to the end, keeps posting progress to a listener nobody wants, and leaves the file behind. Callers should be able to cancel a running download. A cancelled download should report no failure and leave no half-written file on disk.

Right now `download` builds a request, enqueues it on the shared `OkHttpClient` and returns nothing. The OkHttp `Call` is the only handle that can stop the transfer, and it is thrown away at once. The caller has nothing to hold on to. The `onResponse` path streams the body straight into the final `file`. Whatever happens afterwards, every exception goes to `onDownloadFailed`, and the bytes written up to that point stay on disk under the real name.

The least intrusive handle is the `Call` itself, which the file already imports. I keep it in a local `downloadCall`, enqueue it as before and return it. The method changes from `void` to `Call`. The existing caller in the main activity uses `download` as a plain statement, so it still compiles and behaves as it does today. A separate cancel method on the singleton would need bookkeeping of running calls keyed by something, and this class has no notion of that. OkHttp's own `cancel()` already does the hard part: a call that has not connected fails in `onFailure`, and a running body read probably throws from `in.read` once the stream is closed underneath it.

The work is then to tell a deliberate cancel apart from a real failure. Both callbacks check `call.isCanceled()`. In `onFailure` a cancelled call simply returns. In the `catch` of `onResponse` it also returns without posting, after deleting the file. The delete needs care. Cancel can land after the response arrives but before `FileOutputStream` is constructed, and in that case an older file of the same name is still intact. Deleting it would destroy something this download never touched. So I track a local `opened` flag and set it only inside the inner try, once the stream exists, which means the file has already been truncated. The flag is read only in the `catch`, not in a lambda, so it does not need to be effectively final. The `delete()` result is ignored in the same way `mkdirs()` is. If cancel arrives after the loop has finished, the success path posts as usual, which is fine because the file is complete. Progress runnables already queued on `mMainHandler` before the cancel can still run, and the Javadoc says so.

Take an 8192-byte file cancelled after 4096 bytes. Today it cannot be cancelled at all: it finishes, reports progress up to 100 and calls `onDownloadSuccess`. After the change, `cancel()` stops the read, no `onDownloadFailed` is posted, and the 4096-byte partial file is removed. Now take a cancel that hits before any response. `onFailure` fires with the cancelled call and now stays silent, where a real network error still reaches `onDownloadFailed` exactly as before. A non-2xx response on a call that was not cancelled still becomes `IOException("HTTP " + code)` and is reported.

A test should pin down four things. A cancel during the body read posts no failure and leaves no file. A cancel before the stream opens leaves a pre-existing file untouched. An uncancelled failure still reports through `onDownloadFailed`. An uncancelled download still ends with progress 100 and `onDownloadSuccess`.

@@ -38,8 +38,10 @@
      * 下载文件，回调在主线程
      *
      * @param saveDir 保存目录，"" 表示系统临时目录（Android 上即应用缓存目录）
+     * @return 本次下载的 Call；调用 cancel() 可中止下载，此时不回调 onDownloadFailed，已写入的半截文件会被删除
+     * （cancel 之前已投递到主线程的进度回调仍可能到达）
      */
-    public void download(String url, String saveDir, final DownloadListener listener) {
+    public Call download(String url, String saveDir, final DownloadListener listener) {
         // An empty saveDir uses the system temp directory; a null saveDir throws here, before any
         // request is made.
         final File dir = new File(saveDir.isEmpty() ? System.getProperty("java.io.tmpdir") : saveDir);
@@ -48,14 +50,19 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         // An empty name falls back to download.apk; an existing file of that name is overwritten.
         final File file = new File(dir, name.isEmpty() ? "download.apk" : name);
-        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A deliberate cancel is not a failure; the caller already knows.
+                if (call.isCanceled()) return;
                 mMainHandler.post(() -> listener.onDownloadFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output stream exists, i.e. once the target file has been truncated.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     // Non-2xx responses are turned into an exception so they reach
                     // onDownloadFailed and not onDownloadSuccess.
@@ -69,6 +76,7 @@
                     long sum = 0;
                     int last = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -90,10 +98,17 @@
                     if (last != 100) mMainHandler.post(() -> listener.onDownloading(100));
                     mMainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose: drop the half-written file (only if this download
+                        // opened it) and report nothing.
+                        if (opened) file.delete();
+                        return;
+                    }
                     mMainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface DownloadListener {
